The three order status checks (regular order, cloud POS order, buy order) each send one request and finish with that one answer. A payment can settle some seconds later, so any screen waiting for it has to build its own repeat loop, with its own pause, limit and cancellation. Callers should be able to follow each kind of order until an answer they accept as settled arrives. They should see every answer on the way, with a pause between checks and a bounded number of checks. The existing one-shot checks must keep behaving as they do.

The order status methods are all single-shot. getCloudPosStatus calls checkCloudPosOrderStatus once and composes commonTransformer onto the result. getOrderStatus and getBuyOrderStatus do the same with checkOrderStatus and checkBuyOrderStatus, and both append the product id from SdkConfig. Nothing in these methods asks a second time, so what the caller learns is the state of the order at the moment of that one request.

That suits a question like "is this order paid right now", but not the one a payment screen usually has, which is "tell me when it is paid". Payment confirmation normally reaches a server some time after the user leaves the payment page, so the first answer is often a pending one. A caller then has to wait, ask again, count its attempts and stop when the screen goes away. With three kinds of order, that logic is likely to be written three times with small differences.

I want the repetition to live here, next to the requests it repeats, as one watching method per kind of order. Each takes the same arguments in the same order as its one-shot counterpart, plus a condition in last place that says when an answer counts as settled. Having the condition last lets a caller write it as a trailing lambda.

The condition has to come from the caller. I could try to decide here what "paid" means, but that would require interpreting the fields of RetCheckOrderStatus, RetCheckCloudPosOrderStatus and RetCheckBuyOrderStatus, and the methods around these calls treat those answers as opaque. A Predicate from RxJava, a library the class already uses, keeps it that way and also lets two screens disagree about which states are final, for instance whether a closed order ends the wait.

For the loop itself, the obvious operator is repeatWhen with a delay and a take on its signals. I avoid it because of how its end is signalled: once the handler completes, the whole sequence completes, so limiting the signals with take and then delaying them ends the stream just as the last check starts, and that answer is lost. An interval ticking at a fixed rate has a different flaw. If a request takes longer than the period, ticks queue up and the next checks go out back to back, which is least welcome when the server is already slow.

A range of check numbers run through concatMap has neither problem. concatMap subscribes to the next check only after the current one has completed, so requests never overlap. The number of checks is bounded by the range itself, even if a check happens to complete without emitting anything. The first check starts at once, and every later one uses delaySubscription, so the pause is measured from the end of the previous answer and not from its start.

Each check goes through Observable.defer around the existing one-shot method. The request is therefore composed anew each time, including the product id read from SdkConfig in the two methods that send one, and the arguments keep the order the service gets today. It also means a synchronous failure while building a request, such as a missing client reference, arrives as onError to the subscriber instead of being thrown at the line that calls the watching method.

takeUntil with a predicate ends the sequence. It passes an item downstream first and tests it afterwards, so the settled answer itself reaches the caller before completion. Pending answers are passed on as well, because a screen may want to show progress, and a caller interested only in the outcome can take the last element. If the checks run out, the stream completes after the last pending answer. I prefer that to raising a timeout error: an order that is still pending is a valid state, and the caller can recognise it by applying its own condition to the last item.

For the limits I choose fifteen checks with two seconds between them. That gives fourteen pauses, so 28 seconds of waiting plus the time the requests take. I keep both values as private constants and do not make them parameters, since the signatures are already four or five strings long and all three kinds of order should be treated with the same patience. Should one of them turn out to need a longer wait, a parameter can be introduced then.

Take an order "A1" whose first two answers are pending and whose third is paid. Today getOrderStatus emits the first pending answer and that is the end of it. Watched with a condition that accepts the paid state, the first request leaves on subscription, the second two seconds after the first check ends, and the third two seconds after the second. The subscriber gets pending, pending, paid and then completion, and no fourth request is sent. If "A1" is paid at the very first check, the watch emits one item and completes without waiting at all. If it is never paid, the subscriber gets fifteen pending answers and completion.

An error ends the watch. If the fourth check fails, the subscriber has received three answers and then gets that error, in the same form the one-shot method delivers it. I considered swallowing errors until the last check, but that would also hide failures that will never recover, such as an expired access token, behind half a minute of silence. Callers that want tolerance can resubscribe, which starts a new watch with a fresh count. Disposing the subscription cancels a pending pause or a running request, so leaving the screen needs no further handling.

Two things deserve a check. Later checks start on RxJava's computation scheduler, because that is where delaySubscription runs by default. commonTransformer probably moves the network call to an I/O thread and the answer to the main thread, in which case callers notice nothing, but this should be confirmed. The regular order check also sends the coupon id and the final pay money every time. Repeating it should be harmless for a status query, yet the server side ought to confirm that too.

The watching methods are public on the class but are not part of MainApiPresenter, so code that holds only the contract type cannot reach them until the contract declares them. I accept that for now, since extending the contract would affect any other class that implements it. The opening comment of the class needs correcting along the way: it speaks of a single request per method call and says that only getBhtLockStatus calls another method here, and neither stays true.

Tests should replace the computation scheduler with a TestScheduler and use a fake client that counts its calls. They should pin down that the first request leaves without time advancing, that no second one leaves before two seconds have passed, that a settled answer is emitted and stops the requests, that an order which never settles costs exactly fifteen requests and then completes, and that an error or a disposal stops further checks. One more case should change the product id between two checks and expect the later request to carry the new value.

@@ -1,11 +1,13 @@
 /*
- * Implements the main model contract by turning each method call into a single request on one of
+ * Implements the main model contract by turning each contract call into a single request on one of
  * several injected service clients. Where a service expects them, values read from SdkConfig at
  * call time are added: product id, app key, operator code, version code or city code. Most methods
  * compose RxTransformers.commonTransformer onto the client's Observable. getStationList and
- * getPileData use dedicated transformers that change the emitted type. The only state is the
- * client references set by the constructor. The methods need no call order, and only
- * getBhtLockStatus calls another method here, getBhtLockInfo.
+ * getPileData use dedicated transformers that change the emitted type. Beyond the contract,
+ * watchOrderStatus, watchCloudPosStatus and watchBuyOrderStatus repeat a status request until the
+ * caller accepts an answer as settled or the checks run out. The only state is the client
+ * references set by the constructor. The methods need no call order. getBhtLockStatus calls
+ * getBhtLockInfo, and each watch method calls the status method it repeats.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -50,8 +52,11 @@
 import com.meldaza.webapi.uum.v1.RetMemLoginLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import reqe.com.richbikeapp.bean.PileAllDataBean;
 import reqe.com.richbikeapp.c.b.contract.MainApiPresenter;
@@ -76,6 +81,17 @@
 import app.bike.api.UumMemberService;
 
 public class BikeApiImpl implements MainApiPresenter {
+
+    /**
+     * How many requests one watch sends at most. With STATUS_CHECK_INTERVAL_SECONDS between two
+     * checks, fifteen checks mean 28 seconds of waiting on top of the time the requests take.
+     */
+    private static final int MAX_STATUS_CHECKS = 15;
+
+    /**
+     * Pause between the end of one status check and the start of the next.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2;
 
     /**
      * Service clients assigned by the constructor and never reassigned by any method here; each
@@ -332,6 +348,25 @@
     }
 
     /**
+     * Repeats getCloudPosStatus until settled accepts an answer or the checks run out. Every
+     * answer is emitted, the accepted one included; if the last item is not accepted by settled,
+     * the order was still open when the watch ended.
+     *
+     * @param accessToken as for getCloudPosStatus
+     * @param orderId     as for getCloudPosStatus
+     * @param appId       as for getCloudPosStatus
+     * @param serviceId   as for getCloudPosStatus
+     * @param settled     returns true for an answer after which no further check is needed
+     */
+    public Observable<RetCheckCloudPosOrderStatus> watchCloudPosStatus(
+            String accessToken, String orderId, String appId, String serviceId,
+            Predicate<? super RetCheckCloudPosOrderStatus> settled) {
+        return checkUntilSettled(
+                () -> getCloudPosStatus(accessToken, orderId, appId, serviceId),
+                settled);
+    }
+
+    /**
      * Phone maker, model, phone version, app version and IP follow the token in that order, and
      * the product id goes last.
      */
@@ -378,6 +413,26 @@
     }
 
     /**
+     * Repeats getOrderStatus until settled accepts an answer or the checks run out. Every answer
+     * is emitted, the accepted one included. The product id is read again for each check, and the
+     * coupon fields and final pay money are sent unchanged every time.
+     *
+     * @param orderId       as for getOrderStatus
+     * @param coupUsedId    as for getOrderStatus
+     * @param finalPayMoney as for getOrderStatus
+     * @param coupType      as for getOrderStatus
+     * @param accessToken   as for getOrderStatus
+     * @param settled       returns true for an answer after which no further check is needed
+     */
+    public Observable<RetCheckOrderStatus> watchOrderStatus(
+            String orderId, String coupUsedId, String finalPayMoney, String coupType,
+            String accessToken, Predicate<? super RetCheckOrderStatus> settled) {
+        return checkUntilSettled(
+                () -> getOrderStatus(orderId, coupUsedId, finalPayMoney, coupType, accessToken),
+                settled);
+    }
+
+    /**
      * The operator code comes from SdkConfig and goes as the city code, between the device id and
      * the device type.
      */
@@ -445,6 +500,24 @@
         // checkBuyOrderStatus2 with the product id before money.
         return bikeCaApi.checkBuyOrderStatus(accessToken, orderId, walletConfigId, cardId, SdkConfig.getProductId())
                 .compose(RxTransformers.commonTransformer());
+    }
+
+    /**
+     * Repeats getBuyOrderStatus until settled accepts an answer or the checks run out. Every
+     * answer is emitted, the accepted one included. The product id is read again for each check.
+     *
+     * @param accessToken    as for getBuyOrderStatus
+     * @param orderId        as for getBuyOrderStatus
+     * @param walletConfigId as for getBuyOrderStatus
+     * @param cardId         as for getBuyOrderStatus
+     * @param settled        returns true for an answer after which no further check is needed
+     */
+    public Observable<RetCheckBuyOrderStatus> watchBuyOrderStatus(
+            String accessToken, String orderId, String walletConfigId, String cardId,
+            Predicate<? super RetCheckBuyOrderStatus> settled) {
+        return checkUntilSettled(
+                () -> getBuyOrderStatus(accessToken, orderId, walletConfigId, cardId),
+                settled);
     }
 
     @Override
@@ -530,4 +603,24 @@
         return thirdPartyApi.hireRequest(accessToken, deviceId, qr, hireStationName, coordinate, electricity, SdkConfig.getProductId())
                 .compose(RxTransformers.commonTransformer());
     }
+
+    /**
+     * Runs check up to MAX_STATUS_CHECKS times, one after the other, and emits every answer. The
+     * first check starts on subscription, each later one STATUS_CHECK_INTERVAL_SECONDS after the
+     * previous one has completed. Completes after the first answer that settled accepts, or after
+     * the last check; an error from any check ends the sequence with that error. Each
+     * subscription starts its own count, and disposing it stops the checks.
+     */
+    private static <T> Observable<T> checkUntilSettled(Callable<Observable<T>> check,
+                                                       Predicate<? super T> settled) {
+        // defer builds a new request for every check, so SdkConfig values are current each time.
+        Observable<T> request = Observable.defer(check);
+        // concatMap waits for the running check to complete, so a slow answer postpones the next
+        // request and two checks never overlap.
+        return Observable.range(0, MAX_STATUS_CHECKS)
+                .concatMap(n -> n == 0
+                        ? request
+                        : request.delaySubscription(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled);
+    }
 }
